The upsell rules are harder to read and change than they should be. The fixed-product swap and the inline swap each spell out their own walk through the menu's swaps, with the same test on type and product ids. The fixed-product rule also nests the basket check inside that test, and the topping increase mixes reading a group's quantities with choosing the next one. Please simplify these rules so that each piece of matching logic is stated once and each rule reads as a plain decision. The public functions must keep their signatures and results.

findSwapProduct and findInlineProduct ask nearly the same question of the menu: which swap of a given type lists this product's id. Both start from menu.upSell?.data?.swaps, both compare type with a string literal, and both test productIds?.contains(product?.id) == true. Only the literal differs, "fixed_product" in one and "inline" in the other, and the fixed-product rule adds a basket condition. If the way a swap is matched to a product ever changes, both expressions have to change together, and nothing in the code says so.

The fixed-product rule is also awkward to read by itself. Its predicate ends in two nested any calls over nullable lists, where the inner result is compared with true and the outer one with != true. The reader has to work out that a null basket counts as not containing the product. increaseTopping has a milder form of the same problem. One chain finds the topping group, parses its quantities, sorts them and returns early, and the next line parses the topping's current quantity inside the search lambda, so it is parsed again for every candidate.

I want one private lookup that takes the menu, the product and the swap type and yields the matching swaps in menu order. The inline rule is then the first of those, and the fixed-product rule is the first of those that is not in the basket. I name the two type strings as private constants, so the rules say which kind of swap they want and the raw menu values sit in one place. The basket check becomes a small predicate that takes the swap itself and compares its productId with the basket's product ids.

The lookup could return the first match directly, which would suit the inline rule, but that would break the fixed-product rule. With two fixed-product swaps for the same product, the first may already be in the basket while the second is still worth offering. The present predicate moves on to the second, so the basket check has to be applied across all candidates. I return a sequence rather than a list because the present firstOrNull stops at the first hit, and a lazy filter keeps that property.

Take a product with id "12" and three swaps that all list "12": an inline one, a fixed-product one with productId "77" and a fixed-product one with productId "78". With "77" in the basket, the present predicate rejects the first swap on type and the second on the basket, and returns the one for "78". Under the new lines the lookup yields the swaps for "77" and "78", the basket check drops "77", and the result is again "78". The inline rule returns the first swap both before and after.

For toppings, I move the reading of a group's quantities into its own function, which returns them in ascending order, and I parse the current quantity once before the search. With quantities "2", "1" and "1.5" and a quantityString of "1.00", the sorted values are 1.0, 1.5 and 2.0, so the next one is 1.5 and the topping gets "1.50", as it does now. With "2.00" nothing is larger, so the result is null and the topping is left untouched.

The null cases need care, because the present code handles them through safe calls. A menu without upsell data gives null today, and an empty sequence gives null as well. Null entries in the swaps list never match a type now, so dropping them first loses nothing. A topping whose group is absent makes increaseTopping return null early; with an empty list of quantities, the search finds nothing and also returns null. An unparsable current quantity still counts as 0.0.

ProductsFragment and ProductFragment call these functions, and since no public signature moves, neither needs to change. A test should pin the two-swap basket case above, a null basket, a menu without swaps, and a topping both at its largest quantity and with no matching group. Those are the cases where a slip in the regrouped conditions would show up.

@@ -31,10 +31,7 @@
      * The fixed-product swap offered for the product, unless its product is already in the basket.
      */
     fun findSwapProduct(menu: Menu, product: Product?, basketProducts: List<BasketProduct?>?): SwapProduct? =
-        menu.upSell?.data?.swaps?.firstOrNull { swap ->
-            swap?.type == "fixed_product" && swap.productIds?.contains(product?.id) == true &&
-                basketProducts?.any { it?.products?.any { p -> p?.id == swap.productId } == true } != true
-        }
+        swapsFor(menu, product, TYPE_FIXED_PRODUCT).firstOrNull { swap -> !isInBasket(swap, basketProducts) }
 
     fun countAvailableSwaps(swap: SwapProduct?, freeSlots: Int): Int = if (swap == null) 0 else freeSlots
 
@@ -45,7 +42,7 @@
         if (swap == null) 0 else limitOf(preferences?.getSwapCounter())
 
     fun findInlineProduct(menu: Menu, product: Product?): SwapProduct? =
-        menu.upSell?.data?.swaps?.firstOrNull { it?.type == "inline" && it.productIds?.contains(product?.id) == true }
+        swapsFor(menu, product, TYPE_INLINE).firstOrNull()
 
     fun getInlineLimit(preferences: AppPreferences?): Int = limitOf(preferences?.getInlineCounter())
 
@@ -53,9 +50,8 @@
      * The topping at the next quantity of its group, or null when it is at the largest.
      */
     fun increaseTopping(menu: Menu, topping: Topping): Topping? {
-        val quantities = menu.toppingGroups?.firstOrNull { it?.type == topping.type }?.quantities
-            ?.mapNotNull { it?.quantity?.toDoubleOrNull() }?.sorted() ?: return null
-        val next = quantities.firstOrNull { it > (topping.quantityString.toDoubleOrNull() ?: 0.0) } ?: return null
+        val current = topping.quantityString.toDoubleOrNull() ?: 0.0
+        val next = quantitiesFor(menu, topping).firstOrNull { it > current } ?: return null
         return topping.apply { quantityString = "%.2f".format(java.util.Locale.US, next) }
     }
 
@@ -68,5 +64,33 @@
         return menu.findProduct(productId)?.specs?.firstOrNull { it?.pansizeId == spec?.pansizeId } ?: defaultSpec
     }
 
+    /**
+     * The menu's swaps of the given type that list the product, in menu order.
+     */
+    private fun swapsFor(menu: Menu, product: Product?, type: String): Sequence<SwapProduct> =
+        menu.upSell?.data?.swaps.orEmpty().asSequence()
+            .filterNotNull()
+            .filter { it.type == type && it.productIds?.contains(product?.id) == true }
+
+    /**
+     * Whether the product the swap leads to is already in the basket.
+     */
+    private fun isInBasket(swap: SwapProduct, basketProducts: List<BasketProduct?>?): Boolean =
+        basketProducts?.any { item -> item?.products?.any { it?.id == swap.productId } == true } == true
+
+    /**
+     * The quantities of the topping's group in ascending order, empty when the menu has no such group.
+     */
+    private fun quantitiesFor(menu: Menu, topping: Topping): List<Double> =
+        menu.toppingGroups?.firstOrNull { it?.type == topping.type }?.quantities
+            ?.mapNotNull { it?.quantity?.toDoubleOrNull() }
+            .orEmpty()
+            .sorted()
+
     private fun limitOf(counter: String?): Int = counter?.toIntOrNull()?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    private companion object {
+        const val TYPE_FIXED_PRODUCT = "fixed_product"
+        const val TYPE_INLINE = "inline"
+    }
 }
